When a doc root has its body ahead of its styles or edit child, the sections are read and added to the document before any style or edit information is there. Section content that depends on a style then has nothing to find, so the outcome hangs on the order of siblings in the input. We want edit information and styles to be in the document before any section is read, wherever those elements stand under the root. Sections must keep their order of appearance, and input that already puts body last must load as it does today.

Today writeTo makes a single pass over the children of the root and acts on each one the moment it meets it. An edit child goes to EditInfoReader, the style elements below a styles child go to ParagraphStyleParser, and a body child is walked at once, with every sect read into a new Section and added to target. So whatever has been put into target when a section is read depends purely on which siblings came earlier.

That is harmless as long as styles comes ahead of body, and it goes wrong in the other order. SectionReader receives target as its second argument, probably because the content of a section needs things the document already holds, and paragraph styles are the obvious candidate. How it reacts to a missing style still has to be checked, but the reader should not put it in that position when the styles are sitting in the same tree, one sibling further on.

Take a root whose children are a body with two sect elements, followed by a styles element with one style. Under the present lines the loop reaches body first, reads and adds both sections, sets the view unit to 9 twice, and only then parses the style. With the new lines the loop puts the body aside, parses the style, and reads the two sections after the loop has ended. The document still gets two sections in the same order, but the style is there before the first of them is read.

Now take the usual order: edit, styles with one style, then a body with one sect. At present that gives one EditInfoReader call, one ParagraphStyleParser call and one section, in that order. The new lines make the same calls in the same order, because setting aside a body that is the last relevant child delays it past nothing. Input that is already well ordered therefore loads as before.

The cure is to split the work into two steps. The top-level loop still dispatches on the node name, but for a body it only remembers the element; once the loop is through, the remembered bodies are read. I keep them in a list and not in a single variable because the present loop reads every body child it meets, not just the first or the last. A single reference would silently drop the sections of all but one, whereas a list keeps them all in document order.

One alternative is to run the loop over the children twice, once for edit and styles and once for body. It works, but it repeats the element check and the name dispatch for no gain. Another is to fetch the parts by tag name from the root, as the styles branch already does for style elements. I don't want that for body, because getElementsByTagName searches all descendants and could pick up elements of that name deeper in the tree, while the present code looks at direct children only.

I could also leave the reader alone and let SectionReader cope with styles that arrive later. That would mean revisiting content once everything is loaded, which is far more machinery than the problem deserves. This class is the one that decides the sequence, so the sequence is best put right here.

With the body work moved behind the loop, the nested code in writeTo no longer has a reason to be nested. The body walk currently overwrites child, the same variable the outer loop uses as its cursor, and the method declares all its locals up front to serve three unrelated branches. I move the styles work and the body work into private methods with their own locals. That leaves the top-level loop short enough for the ordering rule to be plain, and child becomes the cursor of one loop only.

The details inside those two parts have to survive the move. Style elements are still found at any depth below styles, and each still gets its own parser instance. The length check around the style loop can go, since a loop bounded by getLength simply doesn't run when the length is 0. Under body, only elements named SectionReader.SECT are read and everything else is skipped, so the element test and the name test can be one condition without changing what is accepted.

The view unit needs some care. It is set to 9 once per section read, so a body without any sect leaves it alone, and I keep that call exactly where it is relative to addSection. What does shift is its place relative to an edit child that follows the body. If EditInfoReader touches the view settings, which I would have to check, then today its value wins in that order, and afterwards 9 wins, just as it already does when edit comes first. I find that consistent: the same content should give the same document whatever the sibling order.

I treat edit the same way as styles for that very reason. Edit and styles keep their order relative to each other, since both are still handled inside the loop, and only body is held back. One further consequence is that if parsing a style that stands after the body throws, no section has been added by then, whereas today the sections would already be in the document. I see no harm in that, since the load has failed either way.

The comments have to follow. The file header says that children are handled in document order, which stops being true, so it should state that edit and styles come before any body and that sections keep their order of appearance. The remark that child is shared by two loops also becomes false. The class comment is a natural place to mention the new rule briefly, in the language it is already written in.

A test should build a root with body ahead of styles and pin down that the style is already in the document when the first section is read, and that both sections arrive in order. A second case with edit, styles and body in the usual order should give the same document as its reordered twin. Two more are worth having: a root with two body children, whose sections must all be present in order, and a body without a sect, which must add no section and leave the view unit as it was.

@@ -3,8 +3,9 @@
  * construction, and hands each top-level child to its own reader. An edit child goes to
  * EditInfoReader. Each style element anywhere under styles goes to ParagraphStyleParser. Each sect
  * directly under body is read by SectionReader into a fresh Section, which is then added to the
- * document. Children are handled in document order, so sections are added in the order they
- * appear; a static helper also builds an empty namespace-aware DOM Document.
+ * document. All edit and styles children are read before any body, whatever their order under
+ * the root, and sections are added in the order they appear. A static helper also builds an
+ * empty namespace-aware DOM Document.
  */
 package ralleza.office.io.wp.reader;
 
@@ -12,6 +13,9 @@
 import ralleza.office.dom.field.Section;
 import ralleza.office.dom.field.TextDocument;
 import ralleza.office.dom.document.UofDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,6 +26,7 @@
 
 /**
  * 读取文档属性、样式及正文内容。doc节点
+ * 文档属性和样式总是先于正文读取，与它们在doc节点下的先后无关。
  * 
  */
 public class DocumentReader implements ElementSerializer {
@@ -43,7 +48,7 @@
 
     @Override
     public void writeTo(Element doc, UofDocument _target) {
-        // Reused as the element cursor by both the top-level loop and the body loop.
+        // Element cursor of the top-level loop.
         Element child = null;
 
         // Any other root name is ignored silently, and nothing is added to the document.
@@ -51,11 +56,9 @@
             return;
 
         EditInfoReader serializer = null;
-        SectionReader sectionReader = null;
-        ParagraphStyleParser styleWriter = null;
-        Section sect = null;
-        Element body = null;
-        NodeList styles = null;
+        // Bodies are only collected in the loop below and read after it, so that sections find
+        // the edit information and all styles already in the document.
+        List<Element> bodies = new ArrayList<Element>();
 
         // Text, comment and other non-element nodes are skipped by the continue branch.
         for (Node child0 = doc.getFirstChild(); child0 != null; child0 = child0.getNextSibling()) {
@@ -69,41 +72,48 @@
                 serializer = new EditInfoReader(target);
                 serializer.writeTo(child, (UofDocument) target);
             } else if (child.getNodeName().equals("styles")) {
-                // styles
-                styles = child.getElementsByTagName("style");
-                // getElementsByTagName searches all descendants, so style elements nested below
-                // direct children are parsed too; each one gets its own parser instance.
-                if (styles.getLength() > 0) {
-                    for (int j = 0; j < styles.getLength(); j++) {
-                         styleWriter = new ParagraphStyleParser(target);
-                         styleWriter.writeTo((Element)styles.item(j), (UofDocument)target);
-                    }
-                }
+                readStyles(child);
+            } else if (child.getNodeName().equals("body")) {
+                bodies.add(child);
             }
-            // body
-            else if (child.getNodeName().equals("body")) {
-                body = child;
-                for (Node child1 = body.getFirstChild(); child1 != null; child1 = child1.getNextSibling()) {
-                    if (child1.getNodeType() == Node.ELEMENT_NODE) {
-                        child = (Element) child1;
-                    } else {
-                        continue;
-                    }
+        }
 
-                    // Only sect children of body are read; any other element under body is
-                    // ignored.
-                    if (child.getNodeName().equals(SectionReader.SECT)) {
-                        sect = new Section();
-                        sectionReader = new SectionReader(sect);
-                        sectionReader.writeTo(child, target);
+        for (Element body : bodies) {
+            readBody(body);
+        }
+    }
 
-                        target.addSection(sect);
+    /**
+     * Parses every style element below the given styles element into the document.
+     */
+    private void readStyles(Element stylesNode) {
+        // getElementsByTagName searches all descendants, so style elements nested below
+        // direct children are parsed too; each one gets its own parser instance.
+        NodeList styles = stylesNode.getElementsByTagName("style");
+        for (int i = 0; i < styles.getLength(); i++) {
+            ParagraphStyleParser styleWriter = new ParagraphStyleParser(target);
+            styleWriter.writeTo((Element) styles.item(i), (UofDocument) target);
+        }
+    }
 
-                        // Runs once per section read, so a body with no sect element leaves the
-                        // view unit untouched.
-                        target.getViewSettings().setUnit((byte) 9);
-                    }
-                }
+    /**
+     * Reads each sect directly under the given body into a new Section and adds it to the
+     * document, in the order of appearance.
+     */
+    private void readBody(Element body) {
+        for (Node node = body.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // Only sect children of body are read; any other node under body is ignored.
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && node.getNodeName().equals(SectionReader.SECT)) {
+                Section sect = new Section();
+                SectionReader sectionReader = new SectionReader(sect);
+                sectionReader.writeTo((Element) node, target);
+
+                target.addSection(sect);
+
+                // Runs once per section read, so a body with no sect element leaves the
+                // view unit untouched.
+                target.getViewSettings().setUnit((byte) 9);
             }
         }
     }
